The header interceptor tests can influence each other through state left behind. The JSON body test signs out only in its last statement, so any failed check leaves its token saved for later tests that rely on nobody being signed in. The helper that sends a request can also return one recorded by an earlier call. Every test should leave no token behind, pass or fail, and each send should yield its own request or fail with a clear message. Also cover that a request after logout carries no token, and that a newly saved token replaces the previous one.

The JSON body test saves the token "t1", runs five assertions and only then calls AccountManager.logout(). JUnit assertions throw, so the logout is reached only when all five hold. The cleanup is therefore missing in precisely the case where it matters most, a failing run.

Take a concrete failure. Suppose the merge rule breaks and the body goes out with os still set to "mine". Today assertEquals("android", json["os"].asString) throws, the remaining lines are skipped, and "t1" is still saved. If that state outlives the test, the config GET that runs next goes out with "Bearer t1", although its own test never signs anyone in. One fault then shows up as two, and the second points at the wrong place. Whether the token really survives depends on where AccountManager keeps it and on what Robolectric resets between tests. I still have to check that, but a test should not lean on it.

The natural cure is a JUnit tearDown marked with After, because it runs whether the test body returns or throws. With the same broken merge, the os assertion still fails, but the logout follows it, and the next test starts signed out. I considered a try and finally block inside the JSON test. It would work there, but every further test that saves a token would have to repeat it, and I want to add two of those. With tearDown in place, the logout at the end of the JSON test is redundant and can go, together with its comment.

One consequence is that logout now also runs after tests that never save a token. Signing out when nobody is signed in is probably harmless, since it should only clear values that are already empty, but it is worth confirming in AccountManager. I do not add a logout to setUp as well: cleaning up after each test covers every token this class itself leaves behind.

The second leak is smaller and sits in send(). The property sent is written by the last interceptor and, as its comment admits, never cleared. JUnit builds a new instance for each test method, so a test that sends once cannot see another test's request. A test that sends twice can: if the second call were answered before the last interceptor, send() would hand back the first request, and the assertions would inspect the wrong one without any hint.

Setting sent to null before the call removes that possibility. The value afterwards is either the request of this call or null. For null the present code has a bare sent!!, which gives a NullPointerException with nothing useful in it. I prefer checkNotNull with a message saying that the request did not reach the last interceptor, since that is the one thing the reader of the failure needs to know. When a request does arrive, send() returns it as before. The comment on sent has to change too, because it states the opposite of the new behaviour.

These two repairs make it reasonable to test sequences, which is where token state matters. The first new case creates an order while "t1" is saved and expects "Bearer t1", logs out, then fetches the config and expects no Authorization header. It also reads pageIndex and expects "2", so that it is clearly looking at the second request and not at the order. An interceptor that remembered the token from its first request would pass the existing JSON test but fail here.

The second case walks through two pairs, "t1" with content "1001" and "t2" with content "1002", on the same client. Each round saves the token, creates an order and checks both the body and the header. The second round must give "1002" and "Bearer t2". If the interceptor held on to the first token, the header would read "Bearer t1" and the test would fail. If send() returned a stale request, the contentId check would catch it first.

Between them the cases need the same two requests the existing tests build, and the second also needs the parsed body. Rather than copy those expressions, I move them into three small private helpers: one for the config GET, one for the order with a JSON string, and one that parses the rewritten body. The address, the PATCH method and the media type stay as they are, and the remark about PATCH turning into POST moves along with the code it explains.

No existing assertion is dropped or weakened. The JSON test still sends os "mine" with contentId "1001" and still expects POST, the shared os and lang values and the bearer token. What differs is that its outcome no longer decides what state the following tests begin with.

@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,8 +37,8 @@
 @Config(application = Application::class)
 class HeaderInterceptorTest {
     /**
-     * Written by the last interceptor and read by send(). It is never cleared, so it always holds
-     * the most recent request.
+     * Written by the last interceptor and read by send(), which clears it before every call. After
+     * a call it holds the request of that call, or null if none reached the last interceptor.
      */
     private var sent: Request? = null
 
@@ -51,11 +52,26 @@
     }).build()
 
     private fun send(request: Request.Builder): Request {
+        // A request kept from an earlier call must not pass for the result of this one.
+        sent = null
         // execute() runs the whole chain on this thread, so sent is set once it returns. close()
         // releases the made-up response body.
         client.newCall(request.build()).execute().close()
-        return sent!!
+        return checkNotNull(sent) { "The request did not reach the last interceptor" }
     }
+
+    private fun getConfig(): Request =
+        send(Request.Builder().url("http://127.0.0.1/api/App/Config?pageIndex=2"))
+
+    /** Sent as PATCH, but the tests expect POST, so the interceptor also sets the method. */
+    private fun createOrder(json: String): Request {
+        val body = json.toRequestBody("application/json".toMediaType())
+        return send(Request.Builder().url("http://127.0.0.1/api/Order/Create").patch(body))
+    }
+
+    /** Writes the rewritten body into an okio Buffer and parses it as JSON to read single keys. */
+    private fun bodyOf(request: Request) =
+        JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
 
     @Before
     fun setUp() {
@@ -68,10 +84,16 @@
         SharedPreferencesUtil.putString("language", "ar_eg")
     }
 
+    @After
+    fun tearDown() {
+        // Runs even when an assertion has failed, so no test hands its token on to the next one.
+        AccountManager.logout()
+    }
+
     @Test
     fun getCarriesSharedParamsInTheQuery() {
         // The request's own pageIndex must survive next to the parameters the interceptor adds.
-        val request = send(Request.Builder().url("http://127.0.0.1/api/App/Config?pageIndex=2"))
+        val request = getConfig()
         assertEquals("2", request.url.queryParameter("pageIndex"))
         assertEquals("ar", request.url.queryParameter("lang"))
         assertEquals("eg", request.url.queryParameter("region"))
@@ -85,17 +107,35 @@
         AccountManager.saveToken("t1")
         // The body already holds os "mine". The assertion below expects the shared value "android"
         // to replace it, so shared keys win over the caller's keys.
-        val body = """{"os":"mine","contentId":"1001"}""".toRequestBody("application/json".toMediaType())
-        // Sent as PATCH, but the assertions expect POST, so the interceptor also sets the method.
-        val request = send(Request.Builder().url("http://127.0.0.1/api/Order/Create").patch(body))
-        // Writes the rewritten body into an okio Buffer and parses it as JSON to read single keys.
-        val json = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+        val request = createOrder("""{"os":"mine","contentId":"1001"}""")
+        val json = bodyOf(request)
         assertEquals("POST", request.method)
         assertEquals("1001", json["contentId"].asString)
         assertEquals("android", json["os"].asString)
         assertEquals("ar", json["lang"].asString)
         assertEquals("Bearer t1", request.header("Authorization"))
-        // Logs out after the token saved above has been checked.
+    }
+
+    @Test
+    fun requestAfterLogoutCarriesNoToken() {
+        AccountManager.saveToken("t1")
+        val signedIn = createOrder("""{"contentId":"1001"}""")
+        assertEquals("Bearer t1", signedIn.header("Authorization"))
         AccountManager.logout()
+        // Goes through the same interceptor instance, which must not remember the old token.
+        val signedOut = getConfig()
+        assertEquals("2", signedOut.url.queryParameter("pageIndex"))
+        assertNull(signedOut.header("Authorization"))
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenSavedLast() {
+        for ((token, contentId) in listOf("t1" to "1001", "t2" to "1002")) {
+            AccountManager.saveToken(token)
+            val request = createOrder("""{"contentId":"$contentId"}""")
+            // The contentId shows that this is the request of this round and not an earlier one.
+            assertEquals(contentId, bodyOf(request)["contentId"].asString)
+            assertEquals("Bearer $token", request.header("Authorization"))
+        }
     }
 }
